When a repository's stored result is no longer accepted (expired by its validator) and the refresh command then fails, for example because the device is offline, the caller of getData gets only the error. This happens even when a usable older result is still sitting in storage. Some screens would rather show slightly old data than an error. Repositories should be able to opt in to this behaviour: a failed refresh started by getData answers with the stored result instead. Explicit fresh-data requests must still report the error, and repositories that do not opt in must behave exactly as today.

Today getData reads the stored object under getStorageKey(). If isDataValid accepts it, that object goes straight to the callback. Otherwise the command runs with the repository as its callback. If the command fails, handleError forwards the error string to the listener and nothing else happens. The stored object that the validator rejected was never consulted again. So when a subclass's validator judges data by age or session state, a failed network call leaves the caller with nothing. Older data that would do as a fallback is ignored.

The need is an opt-in fallback. It belongs in the base class because the base class alone knows about both the storage and the command. I will give subclasses a protected hook, isStaleDataAllowedOnError(), that returns false by default. Subclasses override it the same way they already override getStorageKey, getStorageValidityTime and getRepositoryDataValidator. Making it an overridable method fits how this class is configured better than a constructor argument or an injected flag. Subclasses are built by injection and already answer every other question through overrides.

Fallback makes sense only for requests that came through getData. getFreshData exists so a caller can say it does not want stored data. Answering its failure with stored data would quietly defeat that request. The repository therefore has to remember which entry point started the request in flight. I will add a package-private field, freshDataRequested, next to listener. getFreshData sets it to true and getData sets it to false, each right where it assigns listener. The field follows listener's existing rule that the most recent call wins. This matches the class's documented behaviour that results and errors go to the most recent callback. When getData serves a valid cached result, the flag is also reset to false. That is harmless, because no command is in flight for that call.

In handleError, when a listener exists and the request was not a fresh one, I look for a stale result. The helper returns null immediately unless the hook says yes. So in the default case storage is not even touched, and the error path stays exactly as it is. When the hook allows it, the helper reads storage under the storage key and accepts the object only if it is an IResult. A null, or some other type that save may have stored, falls through to the normal error. The validator is deliberately not applied, since the whole point is to serve data it has rejected. Whether storage still returns data after its validity time has passed depends on the IStorage implementation. It probably drops it, in which case the fallback only covers validator rejections. I need to check that against the storage before relying on it for expiry.

I hand the stale result to listener.resultReceived directly rather than to this.resultReceived. Going through the repository's own resultReceived would save the stale object again under a fresh lifetime, which would make old data look new. SalSessionRepository also overrides resultReceived and calls super. Routing through it would probably run its session handling on data that did not come from the server.

Take a subclass that enables the hook, with a stored result its validator rejects. Under the present lines, getData runs the command, the command reports "timeout", and the callback receives handleError("timeout"). Under the new lines the same sequence calls the callback's resultReceived with the stored result. The storage entry is not rewritten. If the same repository is asked through getFreshData instead, both versions deliver handleError("timeout"). If storage holds nothing under the key, both versions deliver the error as well. For BrowseDepartmentsRepository or any subclass that does not override the hook, every path is unchanged.

Nothing else in the class needs to change. save, delete, getData's cache-hit path and resultReceived keep their behaviour. The subclasses compile as they are, because the hook has a default and the new field and helper add no abstract members.

Tests should cover these cases. With the hook off, a failed getData still reports the error and never reads storage a second time. With the hook on and an IResult stored, a failed getData delivers that result and save is not called. With the hook on, a failed getFreshData still reports the error. With the hook on and nothing stored, or a non-IResult stored, the error is reported. When a getData is followed by a getFreshData before the first command fails, the error goes to the second callback.

@@ -32,6 +32,12 @@
      */
     ICommandCallBack listener;
 
+    /**
+     * True when the last request came from getFreshData, whose callers asked not to be served
+     * stored data; like listener, each getData or getFreshData call replaces it.
+     */
+    boolean freshDataRequested;
+
     @Inject
     ICommandExecutor commandExecutor;
 
@@ -51,6 +57,7 @@
     public void getFreshData(ICommandCallBack callback) {
         if (callback != null) {
             listener = callback;
+            freshDataRequested = true;
             commandExecutor.executeCommand(getCommand(), this);
         }
     }
@@ -59,6 +66,7 @@
     public void getData(ICommandCallBack callback) {
         if (callback != null) {
             listener = callback;
+            freshDataRequested = false;
             Object o = storage.get(getStorageKey());
             if (isDataValid(o)) {
                 listener.resultReceived((IResult) o);
@@ -90,7 +98,29 @@
     @Override
     public void handleError(String errorString) {
         if (listener != null) {
-            listener.handleError(errorString);
+            IResult staleResult = freshDataRequested ? null : getStaleResult();
+            if (staleResult != null) {
+                listener.resultReceived(staleResult);
+            } else {
+                listener.handleError(errorString);
+            }
         }
     }
+
+    /**
+     * Whether a failed getData request should be answered with whatever is still stored under the
+     * storage key, even if it no longer passes validation, instead of the error. Off by default;
+     * getFreshData requests always get the error.
+     */
+    protected boolean isStaleDataAllowedOnError() {
+        return false;
+    }
+
+    private IResult getStaleResult() {
+        if (!isStaleDataAllowedOnError()) {
+            return null;
+        }
+        Object o = storage.get(getStorageKey());
+        return o instanceof IResult ? (IResult) o : null;
+    }
 }
